The price screen does too much on every resume. Binding views, hiding the group indicator and wiring the back button all run again each time the screen comes back, although only the price request needs to repeat. The success handler is also hard to read. It has a null check that can never fail, an adapter branch that only matters when two requests overlap, and the grouping loop written inline. When requests do overlap, the screen can end up showing the older data. Please untangle this so the one-time setup runs once and each resume simply reloads the prices. The list should always reflect the response that arrives last. Grouping order and error handling must not change.

Today `onCreate` only sets the window feature and the content view. All the real setup sits in `init`, and `onResume` calls `init` every time. That means `findViewById` for the back button and the list, `setGroupIndicator(null)`, the `getSharedPreferences` call and `Listener()` all repeat on each resume. None of that depends on anything that changes between resumes. The views belong to the layout set once in `onCreate`, and re-attaching the same click listener to the same button does nothing new. Only the progress dialog, the Intent extras and the HTTP request actually need to happen per resume.

The second awkward spot is the success callback. It is nested four levels deep before it reaches the grouping loop. The first level is `if (jsonObject != null)`, directly after `new JSONObject(t)`. A constructor never returns null, so this check is always true and only adds a level of indentation.

Next is `if (adapter == null)`. Its reason for existing is `onResume`, which sets `adapter = null` right before calling `init`. So on an ordinary resume the build branch always runs and the `else` branch, `adapter.notifyDataSetChanged()`, is effectively dead. The `else` can only be reached when two requests are in flight. That happens, for example, when the screen is resumed, paused and resumed again before the first response comes back.

In that case the outcome is wrong. Take request A and then request B. A arrives first: `adapter` is null, so the groups are built from A and set on the list. B arrives second: `adapter` is no longer null, so B's parsed `list` is thrown away and the adapter is merely told its data changed. The screen shows A's prices even though B is the newer response. The null-then-check dance both obscures the flow and produces stale data.

The grouping loop itself is correct but verbose. It calls `containsKey`, and then either fetches the list and adds to it or creates a list, adds to it and puts it in the map. That is two branches that each call `ll.add(price)`. Its loop variable is also named `price`, which shadows the field of the same name.

I want four things. View binding should move into a method called once from `onCreate`. The per-resume work should become a method that only shows the dialog, reads the extras and fires the request. The grouping should be a small static helper that takes the parsed list and returns the `LinkedHashMap`. The success path should always call that helper, store the result in `priceList`, create a new `PriceTableAdapter` and set it on `lv_price`. With that, `onResume` no longer needs to null the adapter. It just calls the loading method.

I considered keeping the `adapter == null` structure and fixing only the `else` branch. The fix would update the existing adapter's map in place before calling `notifyDataSetChanged`. That requires the adapter to hold a reference to the same map and to read from it lazily. That is probably true, but it would still have to be checked in the adapter class, and it couples this screen to an adapter internal. A fresh adapter per response is what the normal path already does on every resume. Making it the only path removes a branch instead of adding knowledge about another class.

I also considered moving the `shopId` and `userId` reads into `onCreate` along with the views. I keep them in the per-resume method. They come from `getIntent()`, and reading them right before the request keeps the exact current behaviour whenever the Intent is replaced. The `sp` assignment does move into the one-time setup. It is just a handle from `getSharedPreferences("config", MODE_PRIVATE)` and does not need refreshing.

For the helper, I use `get` and create a list when the result is null, followed by a single `add`. Since the map only ever receives non-null lists, `get` returning null means exactly what `containsKey` returning false meant before. A null kind still works: `LinkedHashMap` accepts a null key, and `get(null)` finds it the same way `containsKey(null)` did. Insertion order is preserved, because a key is put only on its first sight.

A worked example: items of kinds A, B, A, in that order. Under the present lines the map holds A with the first and third items, then B with the second. The helper produces the same result, and the field comment on `priceList` stays true as written.

Empty and error inputs behave as before. If `data` is an empty array, `JSON.parseArray` gives an empty list, the helper returns an empty map, and a new adapter with no groups is set, just as the build branch does today. If `ret` is not `"0"`, the toast "稍后在试" is shown and the list is left alone. If parsing throws `JSONException`, the existing catch still prints it. If `parseArray` yields null, iterating it fails in the helper just as it failed in the inline loop, so that behaviour is unchanged rather than silently altered. The progress dialog is still shown at the start of the load and closed in both `onSuccess` and `onFailure`.

The race case is the one visible difference, and it is the one the task asks for. With requests A then B, A arrives and the list shows A's groups. B arrives and the list is rebuilt from B's groups, so the screen reflects the last response to arrive. Between a resume and its response, the previous adapter stays on the list exactly as before. Nulling the field never detached it from `lv_price`.

Callers are unaffected. Another screen starts this activity with an Intent carrying the shop id, and a test navigates to it by class. Neither touches `init`, which is private, so renaming it is safe. No extras, URLs, the request parameter or the shown texts change.

The header comment says "On every resume the adapter is cleared and init runs: it binds the views". That becomes false and needs rewording to describe binding in `onCreate` and reloading on resume. The comments about the adapter being null after each resume and about clearing it in `onResume` go away along with that logic. The grouping comment moves onto the helper. The retry-toast comment stays next to the unchanged toast. A test should pin down the grouping order for interleaved kinds, such as A, B, A, including a null kind. It should also check that two successive responses leave the adapter built from the second one.

@@ -1,9 +1,10 @@
 /*
- * Shows one shop's price list, grouped by kind, in an expandable list. On every resume the adapter
- * is cleared and init runs: it binds the views, reads shopId from the Intent and fetches
- * merchantsClientPrice.do. The response's data array is parsed with fastjson into ClosePrice
- * items. These are bucketed into groups by kind, and the groups are handed to a new
- * PriceTableAdapter. A progress dialog covers the request and is closed in both callbacks.
+ * Shows one shop's price list, grouped by kind, in an expandable list. The views are bound once in
+ * onCreate. On every resume the prices are reloaded: shopId is read from the Intent and
+ * merchantsClientPrice.do is fetched. The response's data array is parsed with fastjson into
+ * ClosePrice items. These are bucketed into groups by kind, and each successful response hands its
+ * groups to a new PriceTableAdapter. A progress dialog covers the request and is closed in both
+ * callbacks.
  */
 package cn.rentafen.kuaixiyi.view;
 
@@ -58,18 +59,25 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_price_table);
+		initViews();
 	}
 
-	private void init() {
-		PromptManager.showProgressDialog(this , "数据加载中");
+	/**
+	 * Binds the views and the back button once; they do not change between resumes.
+	 */
+	private void initViews() {
 		sp = getSharedPreferences("config", MODE_PRIVATE);
 		btn_price_goback = (LinearLayout) findViewById(R.id.btn_price_goback);
 		lv_price = (ExpandableListView) findViewById(R.id.price_list);
 		// Passing null removes the default expand/collapse arrow from each group header.
 		lv_price.setGroupIndicator(null);
+		Listener();
+	}
+
+	private void loadPrices() {
+		PromptManager.showProgressDialog(this , "数据加载中");
 		shopId = getIntent().getStringExtra("shopId");
 		userId = getIntent().getStringExtra("userId");
-		Listener();
 		FinalHttp fh = new FinalHttp();
 		String url = GloableParams.HOST + "price/merchantsClientPrice.do?shopId="+shopId;
 		LogUtil.myLog("PriceTableActivity", url);
@@ -81,38 +89,18 @@
 				PromptManager.closeProgressDialog();
 				try {
 					JSONObject jsonObject = new JSONObject(t);
-					if (jsonObject != null) {
-						if (jsonObject.getString("ret").equals("0")) {
-							String all = jsonObject.getString("data");
-							List<ClosePrice> list = JSON.parseArray(all, ClosePrice.class);
-							// After each resume the adapter is null, so the build branch runs on
-							// the first response that arrives.
-							if(adapter == null){
-								priceList = new LinkedHashMap<String, List<ClosePrice>>();
-								// Items with the same kind string land in the same list, in
-								// response order; a new list is created only on the first sight of
-								// a kind.
-								for(ClosePrice price : list){
-									String strKind = price.getKind();
-									if(priceList.containsKey(strKind)){
-										List<ClosePrice> ll = priceList.get(strKind);
-										ll.add(price);
-									} else {
-										List<ClosePrice> ll = new ArrayList<ClosePrice>();
-										ll.add(price);
-										priceList.put(strKind, ll);
-									}
-								}
-								adapter = new PriceTableAdapter(PriceTableActivity.this,priceList);
-								lv_price.setAdapter(adapter);
-							} else {
-								adapter.notifyDataSetChanged();
-							}
-						} else {
-							// A non-zero ret leaves the list as it was and only shows a retry
-							// toast.
-							Toast.makeText(PriceTableActivity.this, "稍后在试", Toast.LENGTH_SHORT).show();
-						}
+					if (jsonObject.getString("ret").equals("0")) {
+						String all = jsonObject.getString("data");
+						List<ClosePrice> list = JSON.parseArray(all, ClosePrice.class);
+						// Every response rebuilds the groups and replaces the adapter, so the
+						// list shows the data of the response that arrives last.
+						priceList = groupByKind(list);
+						adapter = new PriceTableAdapter(PriceTableActivity.this,priceList);
+						lv_price.setAdapter(adapter);
+					} else {
+						// A non-zero ret leaves the list as it was and only shows a retry
+						// toast.
+						Toast.makeText(PriceTableActivity.this, "稍后在试", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -124,6 +112,25 @@
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
+	}
+
+	/**
+	 * Buckets the items by kind. Items with the same kind string land in the same list, in
+	 * response order; a new list is created only on the first sight of a kind, so the groups keep
+	 * the order in which kinds first appear.
+	 */
+	private static Map<String, List<ClosePrice>> groupByKind(List<ClosePrice> list) {
+		Map<String, List<ClosePrice>> groups = new LinkedHashMap<String, List<ClosePrice>>();
+		for (ClosePrice item : list) {
+			String strKind = item.getKind();
+			List<ClosePrice> ll = groups.get(strKind);
+			if (ll == null) {
+				ll = new ArrayList<ClosePrice>();
+				groups.put(strKind, ll);
+			}
+			ll.add(item);
+		}
+		return groups;
 	}
 
 	private void Listener() {
@@ -146,9 +153,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clearing the adapter forces init to rebuild the groups from a fresh response each time
-		// the screen returns to the foreground.
-		adapter = null;
-		init();
+		// Reload the prices each time the screen returns to the foreground; the response
+		// rebuilds the groups and the adapter.
+		loadPrices();
 	}
 }
